On the category expense screen, the date picker always opens on the range 2020-2-1 to 2020-3-1, even right after the user has confirmed a different one. Adjusting a period slightly therefore means picking it again from scratch. The picker should open on the range that was last confirmed on this screen, and start from today's fixed range only until there is one. A confirmation that lacks a start or an end should leave the earlier range in place. The confirmed date and range should also survive the system recreating the screen.

The picker's starting range is two string literals. Right after `datePickerDialogs.show()` the code calls `setSelectedDate(true, "2020-2-1", "2020-3-1")`, and it does so on every opening. Whatever the dialog itself might still hold from the previous opening is probably overwritten at that moment, so a user who has just chosen a period sees it replaced by February 2020 as soon as the date label is tapped again.

The information needed to do better already arrives. `onConfirm` receives `date`, `startDate` and `endDate`, but the listener only looks at `date`: it dismisses the dialog, compares `date` with `topDate` and stores it when it differs. The two ends of the range are dropped. So this is less a matter of asking the picker for something new than of keeping what it hands over.

Take a user who confirms 2020-4-1 to 2020-5-1 and then taps the label again. Under the present lines `setSelectedDate` gets "2020-2-1" and "2020-3-1", as on the first opening. With the range kept in two fields, the second opening passes "2020-4-1" and "2020-5-1". The first opening is unchanged, because the fields start out with the same two literals, which I move into named defaults.

I considered dropping the `setSelectedDate` call after the first opening and letting the reused dialog remember its own selection. That relies on how the picker treats its state in `show()`, which I would have to check, and it cannot help once the activity is recreated, since a new activity gets a new dialog. Deriving the range from `topDate` is no better: that is a single display text, and splitting it back into two ends would mean guessing its format. Plain fields in the activity are the smallest thing that works.

Where the range is stored inside `onConfirm` matters. The listener returns early when the confirmed date equals `topDate`. If I stored the range after that check, a confirmation whose text matches the label but whose ends differ would be forgotten. So the range is kept right after the dialog is dismissed, before the comparison. The comparison itself stays as it is, and `topDate` is still only set on a real change.

The picker may also confirm something without a full range; its callback signature does not rule out a null or empty end. Passing an empty string back into `setSelectedDate` would be asking for trouble, so a confirmation only replaces the remembered range when both ends are filled. If the user had 2020-4-1 to 2020-5-1 and then confirms with an empty `endDate`, the next opening still shows 2020-4-1 to 2020-5-1, while the date text follows the new confirmation as it does now. Taking only the filled end would be worse, because it could pair a new start with an old end that lies before it.

Fields alone do not survive recreation. After a rotation the activity would be back on the 2020 defaults, while the view model probably keeps `topDate`, so the label and the picker would disagree. That is the same annoyance by another route, so the range goes into the saved instance state. `initContentView` already receives `savedInstanceState`, which makes it the natural place to read the values back: it has to run before anything can be shown, and it needs no new lifecycle override for restoring.

The opposite mismatch appears when the process is killed and restored. Then the view model is probably new and `topDate` is back at its initial value, while the range would come back from the saved state. To keep the two together I save the confirmed date text as well and put it back into `topDate` in `initViewObservable`, where the view model should be ready. It is only set when it differs from the current value, so an ordinary rotation causes no extra update. I save the date only once something has been confirmed; until then it is null, and whatever initial value the view model chooses is left alone.

There is one assumption to verify: that the `startDate` and `endDate` strings the picker hands out are in a form that `setSelectedDate` accepts. Both belong to the same class and both are plain date strings, so this is probably fine, but it is worth opening the picker class before merging. A second, smaller check is that nothing else writes `topDate` after a confirmation, since a recreation would then bring back the confirmed text instead of the later one.

Callers are not affected. The expenditure screen starts this activity with the types 0 to 7, and neither the method it calls nor the intent extra changes. A fresh start has no saved state, so `savedInstanceState` is null, the restore is skipped, and the picker opens on 2020-2-1 to 2020-3-1 as before. The memory belongs to one instance of the screen: opening another category does not inherit the period picked in the previous one, which seems right for a screen that is started once per category.

Tests should pin down the order of events more than the strings. One case confirms a full range, reopens the picker and expects that range to be preselected. A second confirms a date equal to `topDate` with a different range and expects the new range, which guards against the storing step sliding below the early return. A third confirms with an empty end and expects the earlier range to remain.

For recreation, a test should confirm a range, recreate the activity from its saved state with a fresh view model, and expect both `topDate` and the preselected range to match the confirmation. Its counterpart recreates a screen on which nothing was confirmed and expects the default range and an untouched `topDate`. The class description at the top should mention the new behaviour too, since it already explains how the picker and `topDate` work together.

@@ -3,7 +3,9 @@
  * intent. initView reads type once and uses it twice: to pick the title text and, later, to choose
  * which screen a row child click opens. It also fills the adapter with five identical rows, and
  * makes the back icon finish the activity. The date label opens a reused picker dialog whose
- * confirmed date replaces topDate in the view model only when it changes.
+ * confirmed date replaces topDate in the view model only when it changes. The picker opens on the
+ * range confirmed last, and both that range and the confirmed date are kept in the saved instance
+ * state, so they outlive a recreation of the activity.
  */
 package com.bratatro.financemodule.activity;
 
@@ -36,6 +38,29 @@
     private int type;
 
     /**
+     * Range the picker preselects until the user has confirmed one.
+     */
+    private static final String DEFAULT_START_DATE = "2020-2-1";
+    private static final String DEFAULT_END_DATE = "2020-3-1";
+
+    /**
+     * Keys of the confirmed date and range in the saved instance state.
+     */
+    private static final String STATE_DATE = "picked_date";
+    private static final String STATE_START_DATE = "picked_start_date";
+    private static final String STATE_END_DATE = "picked_end_date";
+
+    /**
+     * Date text confirmed last in the picker, null while nothing has been confirmed.
+     */
+    private String pickedDate;
+    /**
+     * Range the picker preselects on its next opening.
+     */
+    private String pickedStartDate = DEFAULT_START_DATE;
+    private String pickedEndDate = DEFAULT_END_DATE;
+
+    /**
      * The caller picks the category here; the value travels under the "type" key and is read back
      * by initView.
      */
@@ -47,6 +72,13 @@
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // A recreated activity gets its confirmed date and range back; a fresh start has no state
+        // and keeps the defaults.
+        if (savedInstanceState != null){
+            pickedDate = savedInstanceState.getString(STATE_DATE);
+            pickedStartDate = savedInstanceState.getString(STATE_START_DATE, DEFAULT_START_DATE);
+            pickedEndDate = savedInstanceState.getString(STATE_END_DATE, DEFAULT_END_DATE);
+        }
         return R.layout.activity_business_salary;
     }
 
@@ -133,6 +165,32 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
+        // Only a restored date is non-null here. It is put back when the view model does not hold
+        // it any more, so that the label and the preselected range belong together.
+        if (pickedDate != null && !pickedDate.equals(viewModel.topDate.getValue())){
+            viewModel.topDate.setValue(pickedDate);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, pickedDate);
+        outState.putString(STATE_START_DATE, pickedStartDate);
+        outState.putString(STATE_END_DATE, pickedEndDate);
+    }
+
+    /**
+     * Keeps a confirmed date and its range for the next opening of the picker. Without both ends
+     * the earlier range stays, so a new start is never paired with an old end.
+     */
+    private void rememberPicked(String date, String startDate, String endDate) {
+        pickedDate = date;
+        if (startDate == null || startDate.isEmpty() || endDate == null || endDate.isEmpty()){
+            return;
+        }
+        pickedStartDate = startDate;
+        pickedEndDate = endDate;
     }
 
     private void showDateDialog() {
@@ -148,6 +206,9 @@
             @Override
             public void onConfirm(String date, String startDate, String endDate) {
                 datePickerDialogs.dismiss();
+                // Done before the comparison below, because the range can differ even when the
+                // date text is the same.
+                rememberPicked(date, startDate, endDate);
                 // When the picked date equals topDate the method returns, so the value is set only
                 // on a real change.
                 if (viewModel.topDate.getValue().equals(date)){
@@ -157,7 +218,8 @@
             }
         });
         datePickerDialogs.show();
-        // The preselected range is fixed and is applied after show() on every opening.
-        datePickerDialogs.setSelectedDate(true, "2020-2-1", "2020-3-1");
+        // The preselected range is the one confirmed last, or the default before any confirmation.
+        // It is applied after show() on every opening.
+        datePickerDialogs.setSelectedDate(true, pickedStartDate, pickedEndDate);
     }
 }
